A `MessageRecord` built directly in code always gets progress 0, whatever the caller wants. The only way to get another value is the constructor the serializer uses. That constructor takes a presence mask and skips the null checks. So code that builds a record for a transfer already under way cannot state how far along it is.

Direct construction should accept a progress value, with a way to fall back to the default like the other defaultable fields. Existing callers must keep compiling and behaving exactly as now. A nonsensical progress should be refused.

Today the class has two ways in. The direct constructor takes nine field values plus an `int defaults` bit field. Bit 1 selects the default uid "", bit 2 selects the clock-based time, and bit 0x100 selects deliveredTo "". Only after those substitutions does it run the null checks. It then assigns every field, and for `progress` it writes the literal `0.0f`. There is no parameter for it at all. The second constructor takes a leading `int mask` and a float progress, and it is the serializer's path. It checks that the six required bits 252 are present, fills defaults for absent optional elements, and stores the passed progress only when bit 512 is set.

So a record with a non-zero progress can only come out of deserialization, or from someone calling the mask constructor by hand. The mask constructor is a poor public entry point. Its first argument is a presence mask rather than a value. It throws a missing-field exception through the serializer's descriptor when required bits are absent. It also does none of the `checkNotNullParameter` checks the direct constructor does. The gap is really in the direct constructor, which the field's own comment admits: "The direct constructor always stores 0.0f here, so only the mask-taking constructor can set another value."

One caller already passes 512 as `defaults` when it rebuilds a record from stored columns. That is bit 0x200, the same position the serializer's mask uses for progress, and today the direct constructor ignores it completely. That is a strong hint about the shape the feature should take. Progress becomes the fourth defaultable field of the direct constructor, and its default is selected by bit 0x200, matching element index 9 in the descriptor's numbering.

I cannot simply add a float parameter to the existing ten-argument constructor. Both Java and Kotlin code call it positionally with a trailing int. One of them is a click listener passing `0`, another is a receiver passing `0`, and the message service passes `512`. Changing that signature would break all of them. Instead I add an eleven-argument constructor with `float progress` inserted before `int defaults`. That keeps the same ordering as the field declarations and the same convention of a trailing bit field. The existing ten-argument constructor becomes a one-line delegation that passes `0.0f` and ORs 0x200 into `defaults`. Its result is therefore exactly what it produces now: progress 0.0f, with every other field handled by the same substitution and null-check code. The new signature does not collide with the mask constructor. That one starts with `int` and ends with `float`, while the new one starts with `String` and ends with `int`.

Inside the new constructor, the progress default slots in beside the other substitutions. If `(defaults & 0x200) != 0`, progress is replaced with `0.0f` before anything else looks at it. This mirrors how uid, time and deliveredTo are handled, and it means a caller can pass any placeholder when the bit is set.

Validation comes next. A float progress invites garbage such as NaN or a negative fraction from a division that went wrong. I do not know the intended upper scale. It could be a fraction or a percentage, and nothing in this class says which. So I refuse only what is nonsensical under either reading: NaN and values below zero. The test `!(progress >= 0.0f)` catches both, because any comparison with NaN is false. The failure is an `IllegalArgumentException` with the offending value in its message. It is thrown after the null checks and before any field is assigned, in keeping with the existing "throws before any field is assigned" comment, which stays true.

There is one subtle value left, negative zero. `-0.0f >= 0.0f` is true, so it passes the check. But the serialize method compares progress with `Float.compare(..., 0.0f) != 0`, which treats -0.0f as different from the default and writes it out. `equals` also uses `Float.compare`, so a record built with -0.0f would not equal one built with the default. I normalise it. When `progress == 0.0f`, which holds for both zeros, I assign the positive `0.0f`. A directly built record at zero progress is then indistinguishable from a defaulted one, and serialization skips it when defaults are not requested. The serializer's comment about -0.0f stays accurate, because a deserialized record can still carry it through the mask constructor, which I leave alone.

The mask constructor and `$serializer` need no change. The descriptor, the element indices, the optional flags and the encoding rules are all untouched, so the stored and transmitted format is unchanged. Nothing a server or saved data relies on moves.

Comments have to follow. The class header says the direct constructor "always sets progress to 0", and the field doc says only the mask-taking constructor can set another value. Both become false. The header should say that the direct constructors choose defaults for four fields through the bit field. The field doc should say that direct construction can set progress, that the old overload stores 0.0f, and that negative and NaN values are refused there. The comment above the direct constructor listing the default bits gains 0x200.

Here are two examples. The message service call passes `defaults = 512` through the ten-argument constructor. Today bit 0x200 is ignored and progress is 0.0f. Afterwards the delegation passes 0.0f with `512 | 0x200 = 512`, the new bit substitutes 0.0f, and the result is 0.0f again. The click listener's call with `defaults = 0` becomes `0x200` internally and also ends at 0.0f, with uid, time and deliveredTo taken from its arguments exactly as before.

A new caller passing progress 0.5f with defaults 0 gets a record whose `progress` is 0.5f. Its `toString` ends in "progress=0.5)". When serialized without default encoding, it writes element 9, because `Float.compare(0.5f, 0.0f) != 0`. Passing -0.25f throws "progress must not be negative or NaN, was -0.25". Passing -0.0f stores 0.0f and the element is skipped on write.

Tests should pin down several things. The ten-argument constructor must still yield progress 0.0f for defaults 0 and 512. The eleven-argument constructor must store a positive value as given, and substitute 0.0f when bit 0x200 is set even if the argument is NaN or negative, because the default is applied before validation. NaN and negative values without the bit must throw. -0.0f must come out equal to a record built with 0.0f, with equal hash codes. A record with progress 0.5f must round-trip through the serializer.

I considered also validating in the mask constructor. That would make deserialization reject payloads it currently accepts, which is a behaviour change for stored data that this feature does not ask for. So the check lives only on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Immutable message value of ten fields with value equality and a kotlinx.serialization
  * serializer. Two constructors build it. The direct one uses a bit field to choose defaults for
- * uid, time and deliveredTo, and always sets progress to 0. The serializer's one requires a
+ * uid, time, deliveredTo and progress; the older overload without a progress argument stores 0,
+ * and a negative or NaN progress is refused. The serializer's one requires a
  * presence mask covering the six fields without defaults, and fills the other four with defaults
  * when absent. Enum serializers for type and state sit in a static array shared by
  * childSerializers, deserialize and serialize. When writing, uid, time, deliveredTo and progress
@@ -58,13 +59,23 @@
     public final boolean isRead;
     public final String deliveredTo;
     /**
-     * The direct constructor always stores 0.0f here, so only the mask-taking constructor can set
-     * another value.
+     * The direct constructor that takes a progress argument stores it here, or 0.0f when bit 0x200
+     * of defaults is set; it refuses negative and NaN values and turns -0.0f into 0.0f. The
+     * overload without a progress argument always stores 0.0f. The mask-taking constructor stores
+     * whatever was decoded.
      */
     public final float progress;
 
     // Bits of defaults select the default value for uid (1), time (2) and deliveredTo (0x100).
+    // Progress is always 0.0f here: the call passes 0.0f and sets bit 0x200, so the result is the
+    // same whether or not the caller already set that bit.
     public MessageRecord(String uid, long time, String senderUid, String targetUid, MessageType type, byte[] data, MessageState state, boolean isRead, String deliveredTo, int defaults) {
+        this(uid, time, senderUid, targetUid, type, data, state, isRead, deliveredTo, 0.0f, defaults | 0x200);
+    }
+
+    // Bits of defaults select the default value for uid (1), time (2), deliveredTo (0x100) and
+    // progress (0x200). The progress bit matches element 9 of the serializer's presence mask.
+    public MessageRecord(String uid, long time, String senderUid, String targetUid, MessageType type, byte[] data, MessageState state, boolean isRead, String deliveredTo, float progress, int defaults) {
         // Defaults are applied before the null checks below, so a null uid is accepted when bit 1
         // is set. For example, defaults = 3 gives uid "" and time from the clock, while
         // deliveredTo is still taken from the argument.
@@ -81,6 +92,11 @@
         }
         if ((defaults & 0x100) != 0) {
             deliveredTo = "";
+        }
+        // The progress default replaces whatever was passed, so the validation below never sees a
+        // placeholder argument when bit 0x200 is set.
+        if ((defaults & 0x200) != 0) {
+            progress = 0.0f;
         }
         // Each reference argument is checked after defaults are applied. A null throws before any
         // field is assigned.
@@ -91,6 +107,16 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(deliveredTo, "deliveredTo");
+        // Any comparison with NaN is false, so this single test refuses both NaN and negative
+        // values. Like the null checks, it throws before any field is assigned.
+        if (!(progress >= 0.0f)) {
+            throw new IllegalArgumentException("progress must not be negative or NaN, was " + progress);
+        }
+        // -0.0f passes the test above but differs from 0.0f under Float.compare, which equals and
+        // serialize use. Storing the positive zero keeps such a record equal to a defaulted one.
+        if (progress == 0.0f) {
+            progress = 0.0f;
+        }
         this.uid = uid;
         this.time = time;
         this.senderUid = senderUid;
@@ -100,7 +126,7 @@
         this.state = state;
         this.isRead = isRead;
         this.deliveredTo = deliveredTo;
-        this.progress = 0.0f;
+        this.progress = progress;
     }
 
     @Override
